The survey test never works with a multiple-select question. It asks a survey for questions of that type and expects none, so a filter that always came back empty would pass. Nothing shows that such a question can be created, that its choices come back, or that a respondent who ticks several choices in one composite call has each of them counted. That is the one thing separating it from single-select. Please cover this, including a choice that nobody picks, keep every existing check as it is, and avoid repeating the choice and response setup.

The only contact this test has with multiple-select questions is one assertion: `survey.getAllQuestions(Question.Type.MULTIPLE_SELECT).size()` must be 0. That is right for a survey whose only choice question is "Which colour?", which is single-select. But it is a purely negative check. If the filter never matched that type at all, for example because its code were sent wrongly, the answer would still be 0 and the test would stay green.

The comment above that assertion also claims a little too much. It says a choice question of the other kind is filtered out by its type, which reads as though such a question were there to be filtered. What is really proved is that the single-select question is not handed back when multiple-select is asked for. Once a real multiple-select question is covered elsewhere in the class, I want this comment to state the narrower fact, so that the two checks read as a pair.

The second gap is in the responses. The composite call in the present test carries two objects, `pick` and `because`, and they answer two different questions: one choice response for red and one text response. No call carries two choice responses for the same question. An implementation that kept only the last choice response per question within a composite call would therefore go unnoticed, even though ticking several boxes is the whole point of a multiple-select question.

I prefer a separate test method to growing the existing one. Putting a multiple-select question into the first survey would collide with the assertion that expects 0 of them, and I do not want to weaken that check or make it depend on where in the method it stands. A second survey with only a multiple-select question also gives the mirror image: asking it for `SINGLE_SELECT` must give 0, so the filter is tested in both directions between the two kinds of choice question.

The new survey holds one question, "Which sizes?", with the choices small, medium and large. Three choices are the smallest number that lets a respondent pick two and still leave one alone. With only two, every choice would be selected, and a count that ignored the choice and merely asked whether the question had any answers would be harder to tell from a correct one. Here medium must come back as 0 while its neighbours do not.

Take one respondent who picks small and large, sent as one list through `generateResponses`. The expected counts from `getAllSelectedResponsesByChoice` are 1 for small, 0 for medium and 1 for large. If only the last response survived, small would give 0 and the test would fail; if the choice were ignored in the count, small would give 2. The present call with `pick` and `because` gives 1 for red in either of those faulty cases as far as its own list goes, because it holds just one choice response.

For the type filter the comparison is just as plain. In the present survey the request for `MULTIPLE_SELECT` yields a collection of size 0, and that stays so. In the new survey the same request must yield exactly one question, whose text is "Which sizes?" and whose type code equals that of `Question.Type.MULTIPLE_SELECT`, and casting it to `ChoiceQuestion` must give access to 3 choices. Looking at the question that came back, and not only at its count, ties the result to what was written.

Building three more choices and two more selected responses by hand would repeat one set of four lines three times and another set of four lines twice. The red and blue choices already follow one pattern: create, set text, set position, update. So I put that into a small private helper, `addChoice`, and let the existing test use it too. Red still gets position 1 and blue position 2, and each is still written with its own `update`, in the same order as now.

The same goes for a response that is meant for the composite call. `pick` is created from the question, given its choice, marked as selected and given `myPolicy`, but deliberately not updated. The helper `selectedResponse` does exactly that and returns the object unsaved; I state this in its comment, because a well-meant `update` there would write the response on its own and defeat the purpose of the composite call. I keep the variable name `pick`, so the comment below it about the pick and the text response remains true.

Two assumptions still have to be checked when this is run. `createQuestion` probably returns a `ChoiceQuestion` for `MULTIPLE_SELECT` as it does for the single-select kind; if it does not, the cast fails at once, which is a useful answer in itself. And the base class probably gives each test method a fresh `myWorkspace`. That matters to the first test, which expects exactly one survey among the workspace's children and would see two if both methods shared a workspace.

The descriptive comments have to follow. The class comment speaks of a survey with a choice question and a free-text question, which is too narrow once there are two surveys and three kinds of question, and the overview at the top should say what the second test is for. Nothing outside the tests changes, and the existing assertions on red, on the single text answer and on "calm" keep their expected values.

@@ -4,6 +4,9 @@
  * question is written with update before its choices or responses are created from it. Responses
  * reach the server two ways: one at a time with their own update, or several together through the
  * survey's generateResponses.
+ *
+ * A second test builds a survey with a multiple-select question of three choices and sends two
+ * picks of one respondent together, to check that each picked choice is counted on its own.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -19,8 +22,8 @@
 import java.util.Collection;
 
 /**
- * A survey with a choice question and a free-text question, its choices and responses, through
- * the API against the CMS server stand-in.
+ * Surveys with single-select, multiple-select and free-text questions, their choices and
+ * responses, through the API against the CMS server stand-in.
  */
 public class SurveyJobTest extends WorkspaceItemsTestCase
 {
@@ -43,14 +46,8 @@
         colour.setIsResponseRequired(Boolean.TRUE);
         colour.setSecurityPolicy(myPolicy);
         colour.update();
-        Choice red = colour.createChoice();
-        red.setText("red");
-        red.setPosition(new Integer(1));
-        red.update();
-        Choice blue = colour.createChoice();
-        blue.setText("blue");
-        blue.setPosition(new Integer(2));
-        blue.update();
+        Choice red = addChoice(colour, "red", 1);
+        Choice blue = addChoice(colour, "blue", 2);
         TextQuestion why = (TextQuestion) survey.createQuestion(Question.Type.FREE_TEXT);
         why.setName(unique("Q2"));
         why.setText("Why?");
@@ -71,7 +68,8 @@
         assertEquals("Which colour?", found.getText());
         assertEquals(Question.Type.SINGLE_SELECT.getCode(), found.getType().getCode());
         assertEquals(Boolean.TRUE, found.getIsResponseRequired());
-        // a choice question of the other kind is filtered out by its type
+        // this survey has no multiple-select question, and the single-select one is not taken
+        // for one
         assertEquals(0, survey.getAllQuestions(Question.Type.MULTIPLE_SELECT).size());
         assertEquals("Why?", ((Question) survey.getAllQuestions(Question.Type.FREE_TEXT).iterator().next()).getText());
         Collection choices = ((ChoiceQuestion) found).getAllChoices();
@@ -90,10 +88,7 @@
         TextResponse because = why.createTextResponse();
         because.setText("calm");
         because.setSecurityPolicy(myPolicy);
-        ChoiceResponse pick = colour.createChoiceResponse();
-        pick.setChoice(red);
-        pick.setIsSelected(Boolean.TRUE);
-        pick.setSecurityPolicy(myPolicy);
+        ChoiceResponse pick = selectedResponse(colour, red);
         // The pick and the text response are passed as one list and written without their own
         // update; afterwards red counts 1 and the free-text question holds the single answer calm.
         survey.generateResponses(Arrays.asList(new Object[] { pick, because }));
@@ -102,4 +97,57 @@
         assertEquals(1, texts.size());
         assertEquals("calm", ((TextResponse) texts.iterator().next()).getText());
     }
+
+    public void testMultipleSelectQuestionCountsEachPickedChoice() throws Exception
+    {
+        Survey survey = myWorkspace.createSurvey();
+        survey.setName(unique("SURVEY"));
+        survey.setStatus(Survey.Status.PUBLISHED);
+        survey.setSecurityPolicy(myPolicy);
+        survey.update();
+
+        ChoiceQuestion sizes = (ChoiceQuestion) survey.createQuestion(Question.Type.MULTIPLE_SELECT);
+        sizes.setName(unique("Q1"));
+        sizes.setText("Which sizes?");
+        sizes.setPosition(new Integer(1));
+        sizes.setSecurityPolicy(myPolicy);
+        sizes.update();
+        Choice small = addChoice(sizes, "small", 1);
+        Choice medium = addChoice(sizes, "medium", 2);
+        Choice large = addChoice(sizes, "large", 3);
+
+        Collection multiple = survey.getAllQuestions(Question.Type.MULTIPLE_SELECT);
+        assertEquals(1, multiple.size());
+        Question found = (Question) multiple.iterator().next();
+        assertEquals("Which sizes?", found.getText());
+        assertEquals(Question.Type.MULTIPLE_SELECT.getCode(), found.getType().getCode());
+        assertEquals(0, survey.getAllQuestions(Question.Type.SINGLE_SELECT).size());
+        assertEquals(3, ((ChoiceQuestion) found).getAllChoices().size());
+
+        // one respondent picks two choices of the same question in one composite call
+        survey.generateResponses(Arrays.asList(new Object[] {
+            selectedResponse(sizes, small), selectedResponse(sizes, large) }));
+        assertEquals(1, sizes.getAllSelectedResponsesByChoice(small).size());
+        assertEquals(0, sizes.getAllSelectedResponsesByChoice(medium).size());
+        assertEquals(1, sizes.getAllSelectedResponsesByChoice(large).size());
+    }
+
+    private Choice addChoice(ChoiceQuestion question, String text, int position) throws Exception
+    {
+        Choice choice = question.createChoice();
+        choice.setText(text);
+        choice.setPosition(new Integer(position));
+        choice.update();
+        return choice;
+    }
+
+    // The response is not written here: it is meant to be passed to generateResponses.
+    private ChoiceResponse selectedResponse(ChoiceQuestion question, Choice choice) throws Exception
+    {
+        ChoiceResponse response = question.createChoiceResponse();
+        response.setChoice(choice);
+        response.setIsSelected(Boolean.TRUE);
+        response.setSecurityPolicy(myPolicy);
+        return response;
+    }
 }
